A dotted version whose parts are all digits can still blow up in Version.parse. As soon as one part is larger than an int, for example a build number written as a timestamp, the call throws NumberFormatException, although the string has the accepted shape. Callers feed it version strings from messages and upgrade settings, so one long number can break their checks. Such versions should parse, print in full and order by their true numeric value. The int getters must keep their signatures and report Integer.MAX_VALUE for a part that does not fit. Everything that parses today must behave as before.

The pattern and the storage disagree about what a version is. VERSION_REG takes each part as an unbounded run of digits, while the four fields are plain ints filled through Integer.parseInt. Any part above 2147483647 therefore passes the match and then fails in the conversion with NumberFormatException. The comment above the conversion says as much: the call throws instead of returning null. It is a known gap, not a contract anybody would want to lean on.

It matters because of how parse is used. The in-app message storage parses each undismissed message's version inside a filter, so a single such message with an oversized part aborts the filtering of all the others. The upgrade check parses the minimum version and the current version the same way before comparing them. These callers look prepared for a version or for null, and probably not for an exception, though whether anything further up catches it still has to be checked.

Oversized parts are not far-fetched either. A build number made from a date and time to the second has fourteen digits. Take 1.2.3.20240115093000: the first three parts convert, then Integer.parseInt gets 20240115093000 and throws. Nothing about that string is malformed under the pattern, and its place in the ordering is perfectly well defined.

The smallest cure is to catch the exception and return null. I don't want that, because it turns a well-formed version into an unparseable one. An upgrade check would then lose a valid minimum version, and a message tied to that version would silently drop out. Swapping a loud failure for a quiet wrong answer is hardly an improvement when the right answer can be computed.

Using long is the next candidate. It would cover timestamps, but the pattern has no length limit, so a part beyond the range of long would fail in exactly the same way, and the comment would only need a wider type in it. Tightening the pattern to a maximum digit count has the drawback of null again, and it would also reject zero-padded parts that convert without trouble today. BigInteger matches what the pattern accepts, so the conversion can no longer fail for being too large.

The fields then become BigInteger, and one detail needs care. An int field starts at zero without being told, and the absent revision and build rely on that, since parse only sets them when their groups are present. A BigInteger field would start as null, and comparing 1.2 with 1.2.0 would crash. I initialise all four to BigInteger.ZERO, which keeps absent parts counting as zero.

The getters are public and return int, so their signatures have to stay. For a part that fits, they give the same number as before. For one that doesn't, a bare intValue would keep only the low 32 bits and could even come out negative, which is the worst thing to hand to somebody comparing numbers. I cap at Integer.MAX_VALUE instead, in one small private helper that checks bitLength against 31. All parts are non-negative, because the pattern admits digits only, so there is no lower bound to handle.

Capping must stay out of the ordering, though. If compareTo went through the getters, two different timestamp builds would both look like 2147483647 and compare as equal, and the newer one would never win. So compareTo works on the stored values, part by part, stopping at the first difference. BigInteger.compareTo returns -1, 0 or 1, the same three results the present chain produces, and the branch that ranks any version above null stays in front of it.

The long chain of less-than and greater-than tests can't survive in its present form anyway, since those operators don't apply to BigInteger. Rewriting it as four comparisons that each run only while the result is still zero keeps the same precedence: major, minor, revision, build. hashCode has to follow, because it does arithmetic directly on the fields. It combines the hash codes of the four parts with the same multiplier, and equal BigInteger values have equal hash codes, so it stays consistent with equality, which goes through compareTo.

Two inputs show the difference. With 1.2.3.20240115093000, parse throws today; afterwards it yields a version whose text is 1.2.3.20240115093000, whose getBuild gives 2147483647, and which compares as -1 against 1.2.3.20240115093001. With 2.10 against 2.9.5, the present chain finds equal majors, then 10 above 9, and returns 1; the new comparison takes the same two steps and also returns 1.

The printed text needs no separate treatment. The builder appends the parsed fields, and appending a BigInteger writes its plain decimal form, so 01.2 still prints as 1.2 and a long part appears with every digit. The comment warning about the exception becomes false and has to go, replaced by the reason for the wider type. The class description should mention that parts may be of any length and that only the int getters are capped, since that is the one thing a reader of getBuild could be surprised by.

A test should pin the boundary first: 1.2147483647 and 1.2147483648 both parse, both report 2147483647 from getMinor, yet the first ranks below the second and they are not equal. Next comes a part longer than a long can hold, say twenty-five digits, checked for its text and its order against a neighbour. Finally, ordinary cases guard the rest: 1.2 and 1.2.0 equal with the same hash code, 2.10 above 2.9.5, and any version above null. The only thing a caller can notice is that strings which used to raise NumberFormatException for an oversized part now give a usable version.

@@ -1,9 +1,11 @@
 /*
  * Parses dotted version strings of two to four numbers and orders them numerically, part by part.
  * Absent revision and build parts count as zero, so 1.2 and 1.2.0 compare and hash as equal.
+ * Parts may be of any length; only the int getters are capped, at Integer.MAX_VALUE.
  */
 package nz.co.garlerex.android.movie.abc.feature.upgrades;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +17,11 @@
     public static final Pattern VERSION_REG =
             Pattern.compile("^\\s*(?:[v=]\\s*)?(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?\\s*$");
 
-    private int mMajor;
-    private int mMinor;
-    private int mRevision;
-    private int mBuild;
+    // Zero until parsed, so that absent revision and build parts compare as zero.
+    private BigInteger mMajor = BigInteger.ZERO;
+    private BigInteger mMinor = BigInteger.ZERO;
+    private BigInteger mRevision = BigInteger.ZERO;
+    private BigInteger mBuild = BigInteger.ZERO;
     private String mVersion;
 
     private Version() {
@@ -29,18 +32,18 @@
             Matcher matcher = VERSION_REG.matcher(verStr);
             if (matcher.matches()) {
                 Version res = new Version();
-                // A digit run too large for an int makes parseInt throw NumberFormatException
-                // instead of returning null.
-                res.mMajor = Integer.parseInt(matcher.group(1));
-                res.mMinor = Integer.parseInt(matcher.group(2));
+                // The pattern puts no limit on the digits of a part, and timestamp-like build
+                // numbers do not fit an int, so the parts are kept as BigInteger.
+                res.mMajor = new BigInteger(matcher.group(1));
+                res.mMinor = new BigInteger(matcher.group(2));
                 StringBuilder sb = new StringBuilder();
                 sb.append(res.mMajor).append(".").append(res.mMinor);
                 if (matcher.group(3) != null) {
-                    res.mRevision = Integer.parseInt(matcher.group(3));
+                    res.mRevision = new BigInteger(matcher.group(3));
                     sb.append(".").append(res.mRevision);
                 }
                 if (matcher.group(4) != null) {
-                    res.mBuild = Integer.parseInt(matcher.group(4));
+                    res.mBuild = new BigInteger(matcher.group(4));
                     sb.append(".").append(res.mBuild);
                 }
                 // Text is rebuilt from the parsed numbers, so "v01.2" prints as 1.2 and keeps only
@@ -55,19 +58,27 @@
     }
 
     public int getMajor() {
-        return mMajor;
+        return toCappedInt(mMajor);
     }
 
     public int getMinor() {
-        return mMinor;
+        return toCappedInt(mMinor);
     }
 
     public int getRevision() {
-        return mRevision;
+        return toCappedInt(mRevision);
     }
 
     public int getBuild() {
-        return mBuild;
+        return toCappedInt(mBuild);
+    }
+
+    /**
+     * Gives Integer.MAX_VALUE for a part too large for an int, where intValue would drop the high
+     * bits. Parts are never negative.
+     */
+    private static int toCappedInt(BigInteger part) {
+        return part.bitLength() > 31 ? Integer.MAX_VALUE : part.intValue();
     }
 
     @Override
@@ -78,7 +89,8 @@
     @Override
     public int hashCode() {
         // Combines all four parts, consistent with equals, which compares them through compareTo.
-        return ((mMajor * 31 + mMinor) * 31 + mRevision) * 31 + mBuild;
+        return ((mMajor.hashCode() * 31 + mMinor.hashCode()) * 31 + mRevision.hashCode()) * 31
+                + mBuild.hashCode();
     }
 
     @Override
@@ -91,24 +103,18 @@
         if (other == null) {
             // Any version ranks above null.
             return 1;
-        } else if (mMajor < other.mMajor) {
-            return -1;
-        } else if (mMajor > other.mMajor) {
-            return 1;
-        } else if (mMinor < other.mMinor) {
-            return -1;
-        } else if (mMinor > other.mMinor) {
-            return 1;
-        } else if (mRevision < other.mRevision) {
-            return -1;
-        } else if (mRevision > other.mRevision) {
-            return 1;
-        } else if (mBuild < other.mBuild) {
-            return -1;
-        } else if (mBuild > other.mBuild) {
-            return 1;
-        } else {
-            return 0;
         }
+        // Compares the full values; the capped getters would make different large parts look equal.
+        int result = mMajor.compareTo(other.mMajor);
+        if (result == 0) {
+            result = mMinor.compareTo(other.mMinor);
+        }
+        if (result == 0) {
+            result = mRevision.compareTo(other.mRevision);
+        }
+        if (result == 0) {
+            result = mBuild.compareTo(other.mBuild);
+        }
+        return result;
     }
 }
